The shield, remove-shield and unlike requests in the homepage presenter each carry their own full copy of the same failure handling: the same check that the view is attached and the same toast text, written out three times. Any change to the wording or to the attached check has to be made in three places, and missing one would leave the requests behaving differently. Please keep the failure handling in one place that all three requests use. What the user sees must not change: same toast, same condition, same success callbacks.

Each of the three requests ends its subscribe call with an anonymous Action1<Throwable>. The bodies are the same every time: if isViewAttached() is true, call getMvpView().showToast with one fixed string, otherwise do nothing. The throwable is never looked at. The only difference between the three copies is that the one in the remove-shield request carries a comment saying that the view learns of the error only through this toast. That remark holds just as well for the other two, whose copies say nothing about it.

The cost is in upkeep. The toast text is written as a run of unicode escapes, so a slip in one of three copies is hard to spot in review, and the compiler has no opinion on it. The same goes for the attached check: if someone tightens it in one handler and forgets another, one request starts to treat a departed view differently from its neighbours. Nothing in the code marks the three as needing to stay in step.

I want one named handler, so I am adding a private inner class, ErrorToastAction, that implements Action1<Throwable> and holds the check and the toast once. Each subscribe call then passes a new ErrorToastAction() as its second argument. It has to be a non-static inner class because it calls isViewAttached() and getMvpView() on the presenter, exactly as the anonymous classes do now. It sits right after the constructor, ahead of the request methods that use it, and the comment about the toast being the only signal moves onto it, where it covers every request.

There is a larger step available, which is to pull the whole chain of schedulers, subscribe and getSubscriptions().add(sub) into one helper that takes the observable and a success action. I am leaving that alone. The success halves really do differ, since they call onRemoveShieldUser, onShieldUser and onUnLike, so each request would still need its own anonymous class, and the helper would also have to name the observable type that the services return. The failure half is the part that is identical to the letter, and lifting only that keeps each request readable from top to bottom.

I also considered holding a single handler instance in a field, as it has no state of its own. That would save one small allocation per request, which hardly matters next to a network call, and creating it at the point of use matches how the success action is made. The lifetime is unchanged as well: the anonymous class already keeps a reference to the presenter, and the inner class keeps the same one for as long as the subscription holds it.

Another oddity nearby is that success goes through mView while failure goes through getMvpView(). It is tempting to settle on one of them while I am here, but the two are set by different routes, the constructor for one and probably the base presenter's attach step for the other, so swapping them could alter behaviour. The new class therefore keeps getMvpView(), and the success callbacks keep mView.

To check this against concrete inputs, take an unlike request that fails with an IOException while the view is attached. Today the anonymous handler sees isViewAttached() return true and calls showToast once with the fixed string; with the shared handler the same check passes and the same string goes to the same method, once. If that failure arrives after the view has been detached, isViewAttached() is false and both versions do nothing. A successful shield request never reaches the error action, and still leads to a single onShieldUser call.

A test worth having would drive each of the three requests with a failing service and an attached view, and assert one showToast call with the same text for all three and no success callback. A second case with the view detached should assert that showToast is never called. No new import is needed, since Action1 is already in use for the success actions, and nothing public is touched, so callers of the presenter have nothing to adapt.

@@ -29,6 +29,20 @@
 		this.mView = view;
 	}
 
+	/**
+	 * Failure handler shared by every request. The view gets no callback on failure, so it learns
+	 * of the error only through this toast.
+	 */
+	private class ErrorToastAction implements Action1<Throwable> {
+
+		@Override
+		public void call(Throwable throwable) {
+			if (isViewAttached()) {
+				getMvpView().showToast("\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+			}
+		}
+	}
+
 	@Override
 	public void removeShieldUser(UGCBody ugcBody) {
 		// The service is fetched from the application object on each call rather than kept in a
@@ -44,17 +58,7 @@
 							mView.onRemoveShieldUser();
 						}
 					}
-				}, new Action1<Throwable>() {
-
-					@Override
-					public void call(Throwable throwable) {
-						if (isViewAttached()) {
-							// The view gets no callback on failure, so it learns of the error only
-							// through this toast.
-							getMvpView().showToast("\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-						}
-					}
-				});
+				}, new ErrorToastAction());
 		getSubscriptions().add(sub);
 	}
 
@@ -73,15 +77,7 @@
 							mView.onShieldUser();
 						}
 					}
-				}, new Action1<Throwable>() {
-
-					@Override
-					public void call(Throwable throwable) {
-						if (isViewAttached()) {
-							getMvpView().showToast("\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-						}
-					}
-				});
+				}, new ErrorToastAction());
 		getSubscriptions().add(sub);
 	}
 
@@ -99,15 +95,7 @@
 							mView.onUnLike();
 						}
 					}
-				}, new Action1<Throwable>() {
-
-					@Override
-					public void call(Throwable throwable) {
-						if (isViewAttached()) {
-							getMvpView().showToast("\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-						}
-					}
-				});
+				}, new ErrorToastAction());
 		// The subscription is registered like the others so the base presenter holds every pending
 		// request.
 		getSubscriptions().add(sub);
